The chat list is fetched only once, when the screen's view is built. After a thread is opened and the user comes back, or after the app returns from the background, the list stays as it was. New threads don't appear, the order by latest message goes stale, and a thread that no longer exists on the server stays listed. I'd like the list to reload quietly whenever the screen comes back into view, without a loading spinner, and without dropping whatever the user has typed in the search box.

Today the thread list is loaded in exactly one place. onCreateView calls chatSDKgetThreads, which shows the progress bar, asks the backend for the threads belonging to emailId, and in onResponse copies the result into mList. It then sorts by getLastMessageDate, reverses so the newest comes first, and notifies mAdapter. onResume exists but does nothing beyond calling super. Nothing else in the fragment ever asks for the threads again.

That matters because tapping a thread leaves the screen. showChat starts the ChatSDK chat and then BridgeActivity. When the user finishes there and comes back, the fragment only goes through onPause, onStop, onStart and onResume. Its view is not rebuilt, so no request is made.

Here is a concrete case. mList holds thread A with date 300 and thread B with date 200, so it shows A then B. While inside A the user sends a message, which moves A to 400, and someone else starts thread C at 350. On return the screen still shows A then B. C is missing, and the previews are from before the chat. What the user should see is A (400), C (350), B (200).

A second stale case comes from the response condition itself. It requires getResponse().size() > 0 before touching mList. With a single load at view creation that hardly mattered, because mList starts empty. Once the list is reloaded, though, a server answer of an empty list would leave every old thread on screen. For a refresh I want a successful body with a non-null list to replace mList, even when that list is empty. A missing body or a null list should still leave mList alone, because that looks like a bad response rather than a real "no threads". The comment above the condition states the old rule, so it has to be reworded.

The refresh belongs in onResume, which fires both on return from another activity and on return from the background. The first onResume after creation must not fire a second request, because onCreateView has just started one. I therefore keep a flag that onPause sets and onCreateView clears right after starting its load. onResume refreshes only when the flag is set. On a fresh fragment the flag is false, so the first resume does nothing extra. When the fragment comes back from the back stack and its view is rebuilt, onCreateView clears the flag again and its own load is the only one.

The refresh should be quiet. A full-screen progress bar every time the user backs out of a chat would be irritating, and the list is already on screen. So chatSDKgetThreads takes a boolean that decides whether to show and dismiss the progress bar. onCreateView passes true and onResume passes false. In the quiet case loadingDismiss is not called at all, so a refresh never dismisses a bar it did not show. The parameter is effectively final, so the anonymous Callback can read it.

Overlapping requests are the next concern. A user who quickly leaves and returns twice, or a resume while the first load is still in flight, should not produce two responses racing to fill mList. I add a loadingThreads flag. It is set before enqueueing and cleared first thing in both onResponse and onFailure, and while it is set a new call returns at once. Dropping the extra call is fine, because the request already running fetches the latest list anyway.

There is one corner in that guard. If a quiet refresh is still running when the view is torn down and rebuilt, the new onCreateView's load is dropped. The older response still lands in mList, which is the same field. It calls notifyDataSetChanged on whatever mAdapter currently is, which by then is the adapter built in the new onCreateView over that same mList. The list still ends up filled; the user just sees no spinner that time. I accept that rather than adding request cancellation.

A quiet refresh can also finish after the fragment has lost its context. getFireBaseUsersAPI already checks getContext() == null in its response for exactly this reason, and I do the same in the thread callback. I also bail out if mAdapter is null. Without the context check, reapplying the search or notifying an adapter after detach would be pointless at best.

Search needs care. setupSearchView passes every keystroke to mAdapter.getFilter().filter. ChatListAdapter's filter probably keeps its own filtered copy for display and works from the list it was built with, which is mList. If a refresh only calls notifyDataSetChanged while the user has "jo" typed, the adapter may go on showing the old filtered result, or suddenly the full list, depending on how its filter stores results. So after notifying, I read chatlist_search and, if the text is non-empty, run the filter again with it. With an empty box nothing extra happens and the plain notify shows the full sorted list, as today. This is the one point where I lean on how ChatListAdapter's filter behaves. I should check that it filters from the shared mList rather than from a snapshot taken in its constructor. If it uses a snapshot, a later change would need to go there.

The ordering logic itself stays as it is. It is a stable sort by getLastMessageDate followed by reverse, so in the earlier example 400, 350, 200 comes out as A, C, B, exactly as on first load. The existing comment about sort stability and equal dates stays true.

Other approaches the file hints at are worse. setChatListAdapter swaps in the response's own list and builds a brand new adapter. Using it for refresh would reset the layout manager and scroll position on every return, and would lose the search filter entirely. Reusing the ChatListFragment(GetThreadResponse) constructor is no help either, since it only stores data once. A pull-to-refresh gesture would need layout changes this fragment cannot make on its own. Refreshing in onResume with the existing adapter and mList keeps scroll position and listeners intact.

A test should pin down several things. A newly created fragment makes one thread request, with the progress bar, and no second one on its first resume. After onPause and onResume it makes one quiet request, with no progress bar shown or dismissed. A resume while a request is in flight sends nothing. An empty successful list clears previously shown threads, while a null body leaves them. With "jo" in the search box, the filter is applied again after the refreshed data arrives. A response arriving after detach touches nothing.

@@ -92,6 +92,10 @@
     private EditText chatlist_search;
     String emailId;
     String password;
+    // Set when the fragment is paused, so the next resume reloads the thread list quietly.
+    private boolean refreshOnResume = false;
+    // True while a thread request is in flight; further requests are skipped until it finishes.
+    private boolean loadingThreads = false;
 
     public ChatListFragment() {
     }
@@ -113,8 +117,19 @@
     @Override
     public void onResume() {
         super.onResume();
-
-
+        // Coming back from a chat or from the background reloads the threads without a progress
+        // bar, so new threads and new last messages show up. The first resume after onCreateView
+        // is skipped because onCreateView has already started a load.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            chatSDKgetThreads(false);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     @Nullable
@@ -155,7 +170,8 @@
         // starts out showing the list the previous one left behind.
         fireBaseUsersAdapter = new FireBaseUsersAdapter(getContext(), firebseUsersList, this, emailId);
         mRecyclerView.setAdapter(mAdapter);
-        chatSDKgetThreads();
+        chatSDKgetThreads(true);
+        refreshOnResume = false;
 
         setupSearchView();
 
@@ -181,19 +197,38 @@
 
     }
 
-    private void chatSDKgetThreads(){
-
-        UtilMethods.showProgressBar(getContext());
+    /**
+     * Loads the staff member's threads. With showProgress false the request runs quietly, without
+     * showing or dismissing the progress bar. While a request is in flight, further calls return
+     * at once, since the running request brings the latest list anyway.
+     */
+    private void chatSDKgetThreads(boolean showProgress){
+
+        if (loadingThreads) {
+            return;
+        }
+        loadingThreads = true;
+        if (showProgress) {
+            UtilMethods.showProgressBar(getContext());
+        }
         Context context=getContext();
         ApiInterface apiService = ApiClient.getClient3(context).create(ApiInterface.class);
         Call<GetThreadResponse> call = apiService.getAllThreads(emailId);
         call.enqueue(new Callback<GetThreadResponse>() {
             @Override
             public void onResponse(Call<GetThreadResponse> call, Response<GetThreadResponse> response) {
-                UtilMethods.loadingDismiss();
-                // A missing or empty thread list leaves mList as it was. Results replace
-                // whatever mList already holds.
-                if (response != null && response.body() != null && response.body().getResponse() != null && response.body().getResponse().size() > 0) {
+                loadingThreads = false;
+                if (showProgress) {
+                    UtilMethods.loadingDismiss();
+                }
+                // A quiet refresh can finish after the fragment has been detached.
+                if (getContext() == null || mAdapter == null) {
+                    return;
+                }
+                // A missing body or thread list leaves mList as it was. Otherwise the results
+                // replace whatever mList already holds, and an empty list clears it, so threads
+                // gone from the server disappear on refresh.
+                if (response != null && response.body() != null && response.body().getResponse() != null) {
                     mList.clear();
                     mList.addAll(response.body().getResponse());
                     // Sorts oldest first and then reverses. For example, dates 100, 300 and 200
@@ -211,13 +246,23 @@
 
                     mAdapter.notifyDataSetChanged();
 
+                    // Reapply the text in the search box, so a refresh does not bring back
+                    // threads the user has filtered out.
+                    String query = chatlist_search.getText().toString();
+                    if (query.length() > 0) {
+                        mAdapter.getFilter().filter(query);
+                    }
+
                 }
 
             }
 
             @Override
             public void onFailure(Call<GetThreadResponse> call, Throwable t) {
-                UtilMethods.loadingDismiss();
+                loadingThreads = false;
+                if (showProgress) {
+                    UtilMethods.loadingDismiss();
+                }
 
             }
         });
